The slot test steps cannot spin toward an arbitrary outcome. Only a win, through `spinToWin`, and offered holds, through `holdable`, are covered, and each has its own loop. `holdable` also has no limit. If the holds are never offered, a test spins until the build's overall timeout, or forever, and gives no hint why. Tests should be able to spin until any condition holds once the reels stop. Every such wait, including the hold one, should give up after the same number of spins and report what it was waiting for.

Today two steps spin the slot repeatedly, and they do it in different ways. `spinToWin` runs a for loop of 40 iterations. Each time it calls `spin()` and looks at `mc.Point_win`. On a win it waits inline for the result, with its own `until("result", 200, …)` lambda that taps spin while the win show runs, and returns. Otherwise it calls `finish()` and tries again. After 40 misses it throws "no win in 40 spins". `holdable` is a bare `while (mc.enableHold != 1)` around `spin(); finish();` and has no limit at all.

That missing bound is the concrete weakness. Each `spin()` and `finish()` call has its own frame limits through `until`, so a single spin that hangs is caught. A game that plays every spin out correctly but never sets `enableHold` to 1 is not caught. With the fixed `Random(7)` seed this is deterministic. If a change in the game logic stops holds from being offered, the hold tests spin through round after round without end instead of failing with a reason.

The second gap is reach. The hold and event tests, and any future test that needs a particular reel outcome, can only ask for "a win" or "holds offered". Anything else, such as a spin that loses, a bonus, or a certain number of points, means copying the spin/check/finish loop into the test class. The copy would carry its own limit and message, or none. The loop already sits inside `spinToWin`, so the natural move is to lift it out into a general step. That step spins, tests a caller-given condition right after the reels stop, plays the spin out if the condition is false, and fails after a fixed number of spins with a message naming what it waited for.

I consider building `holdable` on that same step, but the check comes at a different moment. `spinToWin` looks at `Point_win` just after `spin()`, before the win show, and must not play the winning spin out. `holdable` looks at `enableHold` after `finish()`, when the slot is ready again. It also checks before the first spin, so it spins zero times if holds are already offered. Forcing it into the "check after the reels stop" shape would change when it returns. So `holdable` keeps its own loop, now counted: a for loop whose condition is still `mc.enableHold != 1`, and which throws once it has spun the limit. The limit is shared with the general step as a single constant of 40. That is the number `spinToWin` already uses, so its failure text stays exactly "no win in 40 spins". The new step builds that text as "no " + what + " in " + 40 + " spins" with what = "win".

The general step takes a `java.util.function.BooleanSupplier`. That needs one new import, and it is the standard type for a no-argument boolean check. I do not rely on the type of the lambda that `until` takes, because that is defined in the base class. The step returns the number of spins it took. `spinToWin` ignores it, but a test can use it to assert that an outcome came on a particular spin of the seeded run. The spin that satisfies the condition is deliberately left unplayed. The caller decides whether to go to the result, call `finish()`, or inspect the reels, which is what `spinToWin` needs.

The inline result wait in `spinToWin` becomes its own step, `toResult`. It plays the win show on, tapping spin when `Status_game` is 9 with `Status_ani` set and `Timer_ani` past 4, until `Status_game` 8 and `Status_slot` 6. The condition, the 200-frame limit and the "result" label stay the same. With its own name, a test that stops on some other winning condition through the general step can still reach the result the same way. `spinToWin` then reduces to those two calls, and its doc comment stays true.

A concrete case: the holds are never offered. Today `holdable` calls `spin()` and `finish()` without end. Afterwards the forty-first pass through the loop throws "no holds offered in 40 spins". When holds are offered after the third spin, both versions spin three times and return with the slot ready. When `enableHold` is already 1 on entry, both return without spinning, because the for condition is tested before the first pass just as the while condition is.

For `spinToWin` with a first win on the fifth spin: today the loop spins five times, plays four out, then waits for the result on the fifth. Afterwards the general step does the same four `finish()` calls, returns 5 on the fifth spin because `Point_win > 0`, and `toResult` performs the identical wait. With no win in 40 spins, both throw the same `AssertionError` text after the fortieth `finish()`.

Callers keep every name and signature they use: `ready`, `spin`, `playOn`, `finish`, `popup`, `holdable` and `spinToWin` are unchanged in how they are called. The only visible difference is the new bounded failure in `holdable`. A test of the step itself could pin that a condition which is true at once returns 1 without calling `finish()`, and that `spinToWin` on the seeded run still ends with `Status_slot` 6 and a positive `Point_win`.

@@ -1,11 +1,15 @@
 package com.bs.SLNG;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /** Steps for the slot tests: from the menu's START to a ready slot, spins, and playing a spin out. */
 abstract class SlotGame extends GameTest {
 
 	static final int SPIN_X = 436, SPIN_Y = 916;
+
+	/** How many spins a step spins for an outcome before it gives up. */
+	static final int MAX_SPINS = 40;
 
 	/** Menu, START, the fade, the first-bet note closed, then the slot ready for a spin. */
 	void toSlot() {
@@ -35,6 +39,20 @@
 		until("reels stop", 400, () -> mc.Status_game != 8 || mc.Status_slot >= 5);
 	}
 
+	/**
+	 * Spins until `stop` holds once the reels stop, playing out each spin that does not stop it; returns the
+	 * number of spins, with the stopping one not played out. Fails after MAX_SPINS spins.
+	 */
+	int spinUntil(String what, BooleanSupplier stop) {
+		for (int i = 1; i <= MAX_SPINS; i++) {
+			spin();
+			if (stop.getAsBoolean())
+				return i;
+			finish();
+		}
+		throw new AssertionError("no " + what + " in " + MAX_SPINS + " spins");
+	}
+
 	/** Plays on through the win show and the result (touching spin) until the slot is ready. */
 	void finish() {
 		playOn();
@@ -54,9 +72,11 @@
 		});
 	}
 
-	/** Spins until the holds are offered (not on the first spin, nor after a win). */
+	/** Spins until the holds are offered (not on the first spin, nor after a win); at most MAX_SPINS spins. */
 	void holdable() {
-		while (mc.enableHold != 1) {
+		for (int i = 0; mc.enableHold != 1; i++) {
+			if (i == MAX_SPINS)
+				throw new AssertionError("no holds offered in " + MAX_SPINS + " spins");
 			spin();
 			finish();
 		}
@@ -64,20 +84,18 @@
 
 	/** Spins until one wins; returns with the win shown on the result (Status_slot 6). */
 	void spinToWin() {
-		for (int i = 0; i < 40; i++) {
-			spin();
-			if (mc.Point_win > 0) {
-				until("result", 200, () -> {
-					if (mc.Status_game == 8 && mc.Status_slot == 6)
-						return true;
-					if (mc.Status_game == 9 && mc.Status_ani != 0 && mc.Timer_ani > 4)
-						tap(SPIN_X, SPIN_Y);
-					return false;
-				});
-				return;
-			}
-			finish();
-		}
-		throw new AssertionError("no win in 40 spins");
+		spinUntil("win", () -> mc.Point_win > 0);
+		toResult();
+	}
+
+	/** Plays a win show on (touching spin) until the result shows the win (Status_slot 6). */
+	void toResult() {
+		until("result", 200, () -> {
+			if (mc.Status_game == 8 && mc.Status_slot == 6)
+				return true;
+			if (mc.Status_game == 9 && mc.Status_ani != 0 && mc.Timer_ani > 4)
+				tap(SPIN_X, SPIN_Y);
+			return false;
+		});
 	}
 }
